The «Доставка» group on the notification settings page tells people to lift battery limits when notifications arrive late, but its «Батарея и автозапуск» row always reads «В настройках Android». Nobody can tell from it whether the app is limited at all, or whether a change made in the system screen worked.

The row should say how Android currently treats the app: unrestricted, battery-optimised or barred from background work. It should be up to date after returning from system settings. If background work is barred while the background link is switched on, show a warning below the group that leads to the battery settings.

The battery row in `NotificationsDelivery` is a `NavRow` with the title «Батарея и автозапуск» and the fixed subtitle «В настройках Android». Its only behaviour is to call `openBatterySettings(context)` on a tap. The text of the «Доставка» group starts with advice for late notifications, so this is the place a user comes to when delivery is unreliable. The row sends that user away without saying whether there is anything to fix.

The missing information is available from the platform. `PowerManager.isIgnoringBatteryOptimizations` tells whether the package is exempt from battery optimisation, and `ActivityManager.isBackgroundRestricted` tells whether background work is forbidden altogether. Neither call needs a runtime permission. Vendor autostart switches are different, because Android has no public API for reading them. The row therefore describes the battery state only, and I put that limit in a comment so that nobody reads more into the subtitle.

I model the answer as three states in a private enum, `BatteryLimit`, with `None`, `Optimized` and `Restricted`. A Boolean would be too coarse. The optimised state is what an ordinary install normally has, and there notifications may merely be late. The restricted state is much worse, because it works directly against a background connection. A user deciding whether to open the system screen needs to know which of the two applies. Each enum entry carries its own subtitle, so the row only reads `note` and contains no branching.

The order of the checks matters. The two flags come from different system services, and I do not want to assume that they can never both be set. `readBatteryLimit` asks about the background restriction first and returns `Restricted` if it is set. Only then does it look at the optimisation exemption. The more severe state wins, so the row never claims that there are no limits while background work is forbidden.

`isBackgroundRestricted` exists only from API 28, so the call sits behind a `Build.VERSION.SDK_INT >= 28` check. On API 27, for example, the function skips that question and returns either `None` or `Optimized`. I fetch both services through `ContextCompat.getSystemService`, whose result is nullable. If `PowerManager` were missing, the answer would be `Optimized`. That is the cautious choice, because it does not promise unrestricted work that nothing has confirmed.

The state must not be read just once. The user leaves through this very row, changes something in Android and comes back, and a value remembered from before the trip would then be wrong. The header comment already states the rule for this: state that lives in Android's own settings is read again in `LifecycleResumeEffect` on every resume, and the app keeps no copy of its own. `rememberBatteryLimit` follows that rule, and I add battery state to the list in the header so that the comment stays complete. Storing the value in preferences would go against the rule and could only become stale.

I also read the state when the `mutableStateOf` is created. Starting with a placeholder would be possible, but the row would then show a wrong subtitle until the resume effect had run. The two service calls are cheap enough to make during the first composition. One gap remains: if the system settings are open beside the app in split screen, the app may stay resumed, and the row is then refreshed only at the next resume. I accept that, since there is no single callback that covers both flags.

A subtitle alone is easy to overlook in the one case where two settings contradict each other: the background link is on, yet Android forbids background work. For that case I show a `Notice` with `risk = true`, whose button opens the same battery settings as the row. It depends on `prefs.backgroundLink`, because a user who has not asked for a background connection should not get a red warning about it. The subtitle still reports the restriction to that user. The merely optimised state does not trigger the warning either, as it would then greet almost everyone.

I place the warning after the group and not before it. The condition includes the background link preference, which a switch inside the group changes. A notice above the group would push that switch away from under the finger as it is turned on. Below the group, it appears directly under the battery row to which it refers, and nothing above it moves. This relies on the section being recomposed when the preference changes, which it probably already is for the sake of the switch itself, but I have to check it.

Take a phone on API 34 with the usual settings, where the app is neither background-restricted nor exempt from optimisation. At present the subtitle is «В настройках Android». With the new lines `readBatteryLimit` returns `Optimized`, and the subtitle becomes «В настройках Android: экономия заряда, уведомления могут опаздывать». No warning is shown. If the user grants the exemption and returns, the resume effect reads `None`, and the row changes to «В настройках Android: без ограничений».

Now take the same phone with background work forbidden and `prefs.backgroundLink` set to true. The present row again shows «В настройках Android», exactly as on an unrestricted phone. With the new lines the state is `Restricted`, the subtitle ends in «работа в фоне запрещена», and the warning appears below the group. With `prefs.backgroundLink` set to false, the subtitle is the same but the warning is absent. I keep the words «В настройках Android» at the start of all three subtitles, because they tell the user where the tap leads.

A test should pin down the mapping from the two system flags to the subtitle, including the case in which both are set and `Restricted` must win. It should also check that the warning needs both the restriction and the background link, and that a changed flag shows up after a pause and a resume. By hand, I still want to check where `openBatterySettings` lands on a few devices, because the warning is useful only if the restriction can be lifted from there.

@@ -2,19 +2,21 @@
  * Builds the Android implementation of SettingsPlatform that the settings screens call into. It is
  * built once per Context, and every member captures that Context. Some members are fixed strings
  * and flags. Others send the user to system screens or the share sheet, or delete local cache
- * directories. Permission, overlay and notification-channel state live in Android's own settings,
- * so the composable members re-read that state in LifecycleResumeEffect on every resume instead of
- * keeping their own copy. AndroidPresenceSettings does the same for the draw-over-apps permission
- * and hands the result to the shared PresenceSettings screen.
+ * directories. Permission, overlay, battery and notification-channel state live in Android's own
+ * settings, so the composable members re-read that state in LifecycleResumeEffect on every resume
+ * instead of keeping their own copy. AndroidPresenceSettings does the same for the draw-over-apps
+ * permission and hands the result to the shared PresenceSettings screen.
  */
 package com.zenmerex.app.ui.settings
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Assistant
@@ -62,6 +64,50 @@
     runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
 }
 
+/**
+ * How far Android currently lets this app work in the background. The note is the subtitle of the
+ * battery row. Vendor autostart switches are not covered, because Android has no API to read them.
+ */
+private enum class BatteryLimit(val note: String) {
+    /** The app is exempt from battery optimisation. */
+    None("В настройках Android: без ограничений"),
+
+    /** The app may work in the background, but the system can hold that work back. */
+    Optimized("В настройках Android: экономия заряда, уведомления могут опаздывать"),
+
+    /** Background work is forbidden altogether. */
+    Restricted("В настройках Android: работа в фоне запрещена"),
+}
+
+/**
+ * Reads the current state from the system. The background restriction is checked first, so the
+ * more severe state wins if the app is also exempt from battery optimisation.
+ */
+private fun readBatteryLimit(context: Context): BatteryLimit {
+    // The restriction can be queried only from API 28.
+    val activities = ContextCompat.getSystemService(context, ActivityManager::class.java)
+    if (Build.VERSION.SDK_INT >= 28 && activities?.isBackgroundRestricted == true) {
+        return BatteryLimit.Restricted
+    }
+    val power = ContextCompat.getSystemService(context, PowerManager::class.java)
+    return if (power?.isIgnoringBatteryOptimizations(context.packageName) == true) BatteryLimit.None
+    else BatteryLimit.Optimized
+}
+
+/**
+ * The state is read once for the first frame and again on every resume, which includes the return
+ * from the system battery screen.
+ */
+@Composable
+private fun rememberBatteryLimit(context: Context): BatteryLimit {
+    val limit = remember { mutableStateOf(readBatteryLimit(context)) }
+    LifecycleResumeEffect(Unit) {
+        limit.value = readBatteryLimit(context)
+        onPauseOrDispose { }
+    }
+    return limit.value
+}
+
 @Composable
 fun rememberSettingsPlatform(): SettingsPlatform {
     val context = LocalContext.current
@@ -237,6 +283,7 @@
                 // The switch then only saves the preference and does not touch the background
                 // service.
                 val container = (context.applicationContext as? ZenmeRexApp)?.container
+                val batteryLimit = rememberBatteryLimit(context)
                 // The group's rows act on Android settings directly. Only the switch changes app
                 // state, through prefs.backgroundLink and the service sync.
                 Group("Доставка", "Опаздывают уведомления — разрешите ZenmeRex работать в фоне " +
@@ -249,7 +296,22 @@
                     // The row and the banner share openAppNotificationSettings, so both open the
                     // same system screen.
                     NavRow("Звук и каналы уведомлений", "В настройках Android", Icons.Outlined.Tune, accent = Hue.Grey) { openAppNotificationSettings(context) }
-                    NavRow("Батарея и автозапуск", "В настройках Android", Icons.Outlined.BatteryChargingFull, accent = Hue.Grey) { openBatterySettings(context) }
+                    NavRow("Батарея и автозапуск", batteryLimit.note, Icons.Outlined.BatteryChargingFull, accent = Hue.Grey) { openBatterySettings(context) }
+                }
+                // Shown only when the two settings contradict each other: the background link is on,
+                // but Android forbids background work. It sits below the group so that turning the
+                // switch on does not move the switch itself.
+                if (prefs.backgroundLink && batteryLimit == BatteryLimit.Restricted) {
+                    Notice(
+                        "Связь в фоне включена, но пока приложение свёрнуто, уведомления могут опаздывать или не прийти.",
+                        risk = true,
+                        action = "Открыть настройки батареи",
+                        title = "Android запрещает приложению работать в фоне",
+                        icon = Icons.Outlined.BatteryChargingFull,
+                        onClick = {
+                            openBatterySettings(context)
+                        },
+                    )
                 }
             }
 
